A setup flow only learns the outcome of a hybrid app item if it is already waiting in the queue when the item calls its available or error notification. A flow that registers later, for example a second screen asking for an app that finished unpacking a moment ago, sits in the queue with nobody left to drain it, so it never hears back. The item should remember whether it became available or failed, and with which message. Late flows should be answered at once with that outcome. Subclasses need a way to forget the outcome when they start a fresh deployment.

Today the item keeps waiting setup callbacks in `mDeployFlowList`, a synchronized list that subclasses fill. Two protected methods settle them. `notifyAllAvailable` walks the list from the end, calls `onAvailable(this)` on each flow and removes it. `notifyAllError` does the same with `onSetupError(0, msg, this)`. Both are one-shot drains. Once they return, the list is empty and nothing in the class remembers that a drain happened, or which kind it was.

That is the gap. A flow registered after a drain goes into the same list as any other. The deploy work in the subclass has finished (HybridApp calls `notifyAllAvailable()` after unpacking and `notifyAllError("")` when that fails), so no further drain is coming and the flow waits forever. Each caller could check some subclass flag before adding, but that check and the add would not be atomic with the drain. A flow could still slip in between the last notification and the flag being read.

I want the item to record its outcome at the moment it notifies, and to offer one registration method that looks at the outcome and the queue under the same lock. I'll add a small state in private int constants: pending, available and failed. I'll also keep the last error message. `notifyAllAvailable` sets the state to available and clears the message. `notifyAllError` sets it to failed and stores `msg`. Both methods are already `synchronized` on the item, so a registration method that is also `synchronized` on the item cannot interleave with a drain. Either it runs before the drain and its flow is in the list the drain walks, or it runs after and sees the recorded state.

I'll record the state at the top of each notify method, before the loop, not after it. The reason is re-entrancy. A flow's `onAvailable` may well register another flow on the same item, and it does so on the same thread, so the monitor is re-entered. If the state were still pending at that point, the new flow would be appended to `mDeployFlowList`. Its index is higher than the one the downward loop is at, so the loop would never reach it and it would be stranded exactly as before. With the state set first, the nested registration sees "available" and calls the new flow directly.

The registration method does three things. If the state is available, it calls `flow.onAvailable(this)` right away. If the state is failed, it calls `flow.onSetupError(0, mSetupErrorMsg, this)`. Otherwise it adds the flow to `mDeployFlowList` as subclasses do today. The error code stays 0 because that is the only code `notifyAllError` ever passes. A late listener should get the same call an early listener got, not a new variant. The stored message is whatever the subclass gave. For HybridApp's failure path that is the empty string, so a late flow receives `onSetupError(0, "", item)`, which is identical to what a queued flow received.

I'm keeping the queue itself and the direct access to it. The list is protected and subclasses probably add to it directly in their deploy code, so turning it private or changing its type could break them. The drains keep their order, the removal per index and the callback arguments unchanged. The only new statements in those methods are the two field assignments ahead of the loop. Code that never calls the new registration method sees no difference at all.

There also has to be a way back to pending. An item can plausibly be deployed again, for instance when a newer version arrives. Without a reset, a flow registered during the second deployment would be told "available" on the strength of the first one. I'll add a protected synchronized reset that puts the state back to pending and clears the message, and leaves already queued flows where they are. Subclasses call it when they begin a new setup. Until one does, the last outcome stands. I won't call it automatically from anywhere in this class, because nothing here knows when a deployment starts.

For callers that only want to ask, I'll add two synchronized getters: one for "available" and one for "failed". They read the same field under the same lock. A caller that wants to skip work for an item that is already known to be broken can check without registering a throwaway flow.

I'm choosing a distinct method name for the registration rather than something generic like an add or setup method. `IDataItem` probably declares its own methods for setup and I can't be sure of their signatures. A plain name risks colliding with one of them and silently becoming an override with different semantics. The new members are not annotated with `@Override`, since they are additions to this base class only.

The class header comment currently says callbacks wait in the list until a notify method drains it. That stays true for queued flows, but it no longer describes everything. I'll extend it to say that the notify methods also record the outcome, and that a flow registered afterwards is answered at once until the state is reset. The comment in `notifyAllAvailable` about walking from the last index remains accurate, and I'll add a short line explaining why the state is written before the loop.

Two examples make the behaviour concrete. Take an item whose HybridApp has extracted its zip and called `notifyAllAvailable()`, after which a flow F is registered. Today F is added to `mDeployFlowList`, the list stays at size 1 and F is never called. With the new state, registering F finds the state available and calls `F.onAvailable(item)` immediately, and the list stays empty. In the second example, unpacking fails and `notifyAllError("")` runs. The state becomes failed with message "". A flow G registered afterwards gets `G.onSetupError(0, "", item)` at once. If the subclass then calls the reset and registers H, H goes into the list and waits for the next drain.

A test should pin down several things. A flow registered before any notification is queued and is called exactly once by the later drain. Flows registered after `notifyAllAvailable` or `notifyAllError` are called immediately with the matching callback and message, and never end up in the list. A flow registered from inside another flow's `onAvailable` is called directly during the drain. After the reset, registration queues again and both getters return false. The existing drain behaviour, including the error code 0 and the draining of the list, needs to stay identical.

@@ -2,7 +2,8 @@
  * Supplies shared state for a hybrid app data item. Path and URL getters prefer values given to
  * the setters and otherwise read the HybridAppDBEntity. The local directory is built from
  * mBaseSDPath, env, app id and version. Routers are parsed once from JSON and cached, and setup
- * callbacks wait in a synchronized list until a notify method drains it.
+ * callbacks wait in a synchronized list until a notify method drains it. The notify methods also
+ * record the outcome, so a flow registered afterwards is answered at once until the state is reset.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.item;
 
@@ -41,6 +42,16 @@
 
     protected List<ISetupFlow> mDeployFlowList = Collections.synchronizedList(new ArrayList<ISetupFlow>());
 
+    private static final int SETUP_PENDING = 0;
+
+    private static final int SETUP_AVAILABLE = 1;
+
+    private static final int SETUP_FAILED = 2;
+
+    private int mSetupState = SETUP_PENDING;
+
+    private String mSetupErrorMsg = null;
+
     @Override
     public String getFirstLoadPath() {
         // An empty or null override falls back to the entity, so mWebAppDetail must already be
@@ -64,6 +75,10 @@
     }
 
     protected synchronized void notifyAllAvailable() {
+        // Recorded before the loop so a flow registered from inside a callback is answered
+        // directly instead of being appended behind the loop and never visited.
+        mSetupState = SETUP_AVAILABLE;
+        mSetupErrorMsg = null;
         // Walks from the last index down so removing entry i never shifts an entry not yet
         // visited; every queued flow is called once and dropped.
         for (int i = mDeployFlowList.size() - 1; i >= 0; i--) {
@@ -74,6 +89,8 @@
     }
 
     protected synchronized void notifyAllError(String msg) {
+        mSetupState = SETUP_FAILED;
+        mSetupErrorMsg = msg;
         for (int i = mDeployFlowList.size() - 1; i >= 0; i--) {
             ISetupFlow flow = mDeployFlowList.get(i);
             // The error code passed is always 0.
@@ -88,6 +105,30 @@
     @Override
     public Integer getVersion() {
         return mWebAppDetail.getVersion();
+    }
+
+    /**
+     * Registers a setup flow. While no outcome is recorded the flow waits in mDeployFlowList for
+     * the next notify call; once the item is available or has failed, the flow is called at once
+     * with that outcome, since the notify methods may never run again for it.
+     */
+    public synchronized void enqueueSetupFlow(ISetupFlow flow) {
+        if (mSetupState == SETUP_AVAILABLE) {
+            flow.onAvailable(this);
+        } else if (mSetupState == SETUP_FAILED) {
+            // Same error code as notifyAllError passes.
+            flow.onSetupError(0, mSetupErrorMsg, this);
+        } else {
+            mDeployFlowList.add(flow);
+        }
+    }
+
+    public synchronized boolean isSetupAvailable() {
+        return mSetupState == SETUP_AVAILABLE;
+    }
+
+    public synchronized boolean isSetupFailed() {
+        return mSetupState == SETUP_FAILED;
     }
 
     @Override
@@ -142,4 +183,13 @@
             mRouters = null;
         }
     }
+
+    /**
+     * Forgets the recorded outcome so flows registered from now on wait for the next notify
+     * call, e.g. before deploying a new version of the same item. Flows already queued are kept.
+     */
+    protected synchronized void resetSetupState() {
+        mSetupState = SETUP_PENDING;
+        mSetupErrorMsg = null;
+    }
 }
